The dialogue cut-scene leaves idle Timer threads behind. The intro Timer and each line's Timer are thrown away without being cancelled. Tapping through the last line to open the stage cancels nothing at all. Those threads go on into Stage, which runs in the same process. Each Timer should be stopped once its work is done, and none should survive the hand-off to the stage.

The intro and the typing of every line are scheduled on a `java.util.Timer`. `onLoadComplete` creates one for the intro, and its last task, at 5000 ms, clears `isStop`. After that, each step block in the update handler assigns a fresh `new Timer()` to the `timer` field. The previous Timer is never cancelled. A Timer owns a worker thread, and once its queue is empty that thread simply waits for more tasks. Nothing here ever tells it to stop, so at best it is left to garbage collection. The quit button calls `timer.cancel()`, but that reaches only the Timer currently in the field. The step-8 tap branch in `onSceneTouchEvent` cancels nothing. `onDestroy` kills the process only when Stage was not started, so on the normal path these threads outlive the activity.

Take a player who reads all nine lines and taps through to the stage. Today that creates ten Timers, the intro's plus one per step, and none is cancelled before Stage opens. If the player instead presses quit during step 3, only step 3's Timer is cancelled. The intro Timer and the Timers for steps 0 to 2 are left behind. With the change, each Timer is cancelled as soon as it has nothing left to do, so no Timer threads remain on either path.

The safe moment to cancel is when a Timer's last task has run. For the intro, that is inside the 5000 ms task itself. `Timer.cancel()` may be called from within one of its own tasks, and the running task is then allowed to finish. It must happen before `isStop` is set to false. Otherwise the update thread could run the step 0 block and put a new Timer in the field first, and the cancel would hit the wrong one. For a dialogue line, the last task is the one that sets `isOver`. Tasks on one Timer run in order, so once `isOver` is true every typing task for that line has already fired. The tap that advances the step can therefore cancel `timer` before bumping `step` and clearing `isStop`. That cancel comes before the flag change for the same ordering reason. The step-8 branch that launches the stage gets the same cancel, which matches what the quit button already does.

I could put a cancel in front of each of the nine `new Timer()` lines instead. That repeats the same line in every step block, and it still leaves the step-8 exit uncovered. The tap handler and the intro's final task are the two points where a Timer is known to be finished, so cancelling there covers all of them.

Cancelling does not cut off the text. Each `setText` only queues work with `runOnUpdateThread`, and those queued runnables belong to the engine, not the Timer. The quit button stays as it is: by the time a player can press it, the field holds the only live Timer, so its existing `cancel()` is enough. A test should step through all nine lines and check that no Timer thread from this activity is alive after the stage launches. It should also check that a tap during typing still changes nothing.

@@ -386,6 +386,9 @@
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run(){
+				// This is the intro's last task, so its Timer is cancelled here, before step 0
+				// can replace the field. Cancelling from inside a task lets this task finish.
+				timer.cancel();
 				// This is the first time isStop becomes false. With step still 0, the next frame
 				// runs the step 0 block.
 				Dialog2_3.this.isStop = false;
@@ -1371,6 +1374,9 @@
 		// Step 8 is the last line of dialogue; once its text has finished typing, ACTION_DOWN leaves
 		// for the stage, so a tap launches it once.
 		if ( step==8&&isStop&&isOver==true&&pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
+				// Like the quit button, stop the last line's Timer so its thread does not outlive
+				// this activity.
+				timer.cancel();
 				// These extras must stay the same as those sent by the quit button.
 				Intent intent = new Intent(Dialog2_3.this,Stage.class);
 				Bundle bundle = new Bundle();
@@ -1384,6 +1390,10 @@
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		}else if( isStop==true&&isOver==true){
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				// isOver is set by the line's last task, so its Timer has nothing left to run.
+				// It is cancelled before isStop is cleared, so the next step block cannot put a
+				// new Timer in the field first.
+				timer.cancel();
 				// The next frame's update handler runs the block for the new step. step never
 				// passes 8, because at step 8 an ACTION_DOWN is taken by the first branch.
 				step ++;
